Tapping stores on the Yandex map leaves clutter behind. Each tap on a store pin adds another marker view, and the earlier ones stay open until the next redraw or until they are tapped themselves. A refresh, by contrast, drops the marker view even when its store is still in the results.

Please show at most one open marker view at a time. A tap on empty map should close it. It should stay open through a redraw if its store is still shown, and disappear otherwise. Tapping it must reliably open the store.

The tap listener on the store pins does two things when the tapped object carries a StoreMapMarker. It moves the camera to the marker's coordinates, then adds a further placemark at that point with a view from MapMarkerFactory. Nothing keeps a reference to that second placemark. Once the call is over, the fragment no longer knows that a marker view is open or which store it belongs to. Every symptom in the request follows from that missing piece of state.

Take two stores, A at 60.17, 24.94 and B at 60.20, 24.96. Under the present lines a tap on A adds a view placemark for A, and a tap on B adds one for B, so the map holds both pins and two open views. Tapping A again stacks a third view exactly over the first. With a remembered callout, the tap on B first removes the view for A, so there are two pins and one view, and a repeated tap on A still leaves just one.

The redraw has the opposite problem. showStoreMarkers clears the whole collection, which takes the view placemarks with it, and then adds only pins. If B is open and a refresh returns B and C, the user loses the view of B although its pin is drawn again. I want that case to end with pins for B and C and the view for B open. If the refresh returns only C, there should be one pin and no view.

There is also a quieter fault in how the marker view receives its own tap. Its listener is a lambda created in the middle of the call, and only MapKit is given it. MapKit does not hold strong references to listeners; its documentation leaves that to the caller. The lambda can therefore be garbage collected while the view is still on screen, after which tapping the view no longer opens the store. The pin listener avoids this by living in a field, and the callout listener should do the same.

So I keep two fields: the StoreMapMarker of the selected store and the PlacemarkMapObject that displays it. One method opens a callout and always closes the previous one first, and another removes the placemark and forgets the selection. With every path going through that pair, the rule of at most one callout holds without each caller having to remember it.

I considered setting the old view placemark invisible, which is what onPlacemarkTapped does today. It would look right, but hidden objects would pile up in the collection until the next clear. Removing the placemark is just as short and leaves the collection matching what the user sees. I also thought about a separate nested collection for the callout, but with a single object to track, a direct reference is simpler.

The callout listener reads the selected marker from the field instead of capturing it, which is why one listener object can serve every store. It copies the marker to a local before closing, because closing sets the field to null. After that it opens the store if the id is not null. A marker without an id still only goes away when its view is tapped, as it does now.

Closing on a tap of empty map needs an InputListener on the map, also held in a field for the same lifetime reason. This makes the return values matter. MapKit passes a tap on to the map when the object's listener returns false. The pin listener already returns true, so tapping a pin will not open a callout and immediately close it. onPlacemarkTapped returns false today, and the new callout listener returns true so that a tap it has dealt with goes no further. A long tap deliberately does nothing.

For the redraw, I match stores by id. The StoreMapMarker objects are created afresh for every store on each redraw, so comparing references would never find the old selection. While the pins are being added, the loop remembers the new marker whose id equals the selected one, and the callout is opened from that marker. Its name, description and address then come from the fresh response and not from the earlier one. A marker with a null id never matches, since two stores without ids are not known to be the same store.

Order matters in that method. The clear has already removed the callout from the collection, so the placemark reference has to be dropped right after it, or the next close would try to remove an object that is no longer there. Reopening waits until the loop has finished, so the view is added after all the pins, as happens today when a user taps a pin. If nothing matched, the selection is cleared too. Otherwise a later refresh could suddenly bring back a view that the user last saw some time ago.

Reopening does not move the camera. The user probably panned the map before asking for stores in the new region, and jumping back to the selected store would undo that. Apart from the move to the user's location in onViewCreated, only a tap on a pin calls moveCamera, as it does now. The cost is that a reopened callout may lie outside the visible area if the store is returned but the user has moved on, which I think is acceptable.

The selected marker is plain data and can outlive the view, while the placemark belongs to one particular map. When onViewCreated finds a new MapView, the input listener has to be added to that view's map, so I do it directly after the lookup. The class comment says that the stores already held are drawn at that stage, and that redraw replaces the stale placemark reference and restores the callout. Nothing can tap the map in between, so the old reference is not used against the new collection.

Nothing changes for other code. The fragment holder looks this fragment up by its tag and casts it to StoreMapFragment, and neither the tag nor that interface is touched. The new methods and fields are all private. The class comment and the comment on showStoreMarkers both describe view placemarks in terms that stop being accurate, so they need new wording.

A test should pin down the sequences more than the single calls. Tapping A and then B leaves one view, for B. A redraw with B and C while B is selected leaves a view for B built from the new data, and a redraw with only C leaves none, even if B returns later. A tap on the map closes the view and keeps the pins. Tapping the view opens the store exactly once and removes the view, and with a null id it only removes the view. Since MapKit needs its native library, these checks probably belong in an instrumented test or behind a mocked map.

@@ -4,8 +4,9 @@
  * camera to that location and draws the stores already held, and onStart and onStop forward to the
  * view and MapKitFactory. The refresh button asks the presenter for stores in the map's focus
  * region, and onStoresLoaded replaces the list and redraws. Each placemark carries a
- * StoreMapMarker as user data: tapping it moves the camera there and adds a placemark built from a
- * marker view, and tapping that one opens the store.
+ * StoreMapMarker as user data: tapping it moves the camera there and opens a callout, which is a
+ * placemark built from a marker view. At most one callout is open. Tapping it opens the store,
+ * tapping the empty map closes it, and a redraw keeps it while its store is still drawn.
  */
 package com.mirotra.customer.core.browse.fragments;
 
@@ -21,6 +22,8 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -76,10 +79,21 @@
     private List<StoreLessDto> stores = new ArrayList<>();
 
     /**
-     * Clears every object in the collection, including view placemarks added by taps, then adds
-     * one placemark per store. Stores with no address or no LatLng are skipped. Each placemark
-     * keeps a StoreMapMarker with the coordinates, icon, name, id, description and formatted
-     * address, which the tap listener reads back.
+     * Marker of the store whose callout is open, or null. It outlives the view, so the callout can
+     * be opened again on a new MapView.
+     */
+    private StoreMapMarker selectedMarker;
+    /**
+     * The open callout on the current map, or null when none is open.
+     */
+    private PlacemarkMapObject calloutPlacemark;
+
+    /**
+     * Clears every object in the collection, including an open callout, then adds one placemark
+     * per store. Stores with no address or no LatLng are skipped. Each placemark keeps a
+     * StoreMapMarker with the coordinates, icon, name, id, description and formatted address,
+     * which the tap listener reads back. If the selected store is drawn again, its callout is
+     * reopened from the new data; otherwise the selection is dropped.
      */
     private void showStoreMarkers(List<StoreLessDto> stores) {
 
@@ -87,6 +101,10 @@
         mapObjects.clear();
 
         mapView.getMap().getMapObjects().clear();
+        // The callout is gone with the rest of the collection and must not be removed again.
+        calloutPlacemark = null;
+
+        StoreMapMarker markerToReopen = null;
 
         for (StoreLessDto store : stores) {
             LatLng latLng = store.address != null ? store.address.getLatLng() : null;
@@ -97,25 +115,86 @@
 
             PlacemarkMapObject placemarkMapObject = mapObjects.addPlacemark(new Point(latLng.latitude, latLng.longitude),
                     ImageProvider.fromResource(requireActivity(), R.drawable.img_browse_map_edit_user_location));
-            placemarkMapObject.setUserData(new StoreMapMarker(latLng.latitude, latLng.longitude,
-                    ImageProvider.fromResource(requireActivity(), R.drawable.img_browse_map_edit_user_location), store.name, store.id, store.description, DateFormatter.formatAddress(store.address)));
+            StoreMapMarker marker = new StoreMapMarker(latLng.latitude, latLng.longitude,
+                    ImageProvider.fromResource(requireActivity(), R.drawable.img_browse_map_edit_user_location), store.name, store.id, store.description, DateFormatter.formatAddress(store.address));
+            placemarkMapObject.setUserData(marker);
+
+            if (isSelectedStore(marker)) {
+                markerToReopen = marker;
+            }
         }
         mapObjects.addTapListener(tapListener);
-    }
+
+        // The camera stays where the user left it.
+        if (markerToReopen != null) {
+            openCallout(markerToReopen);
+        } else {
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Compares by store id, because every redraw creates new markers. A null id never matches.
+     */
+    private boolean isSelectedStore(StoreMapMarker marker) {
+        return selectedMarker != null
+                && marker.getStoreId() != null
+                && marker.getStoreId().equals(selectedMarker.getStoreId());
+    }
+
+    /**
+     * Selects the marker and shows MapMarkerFactory's view for it at the same point. A callout
+     * that is already open is closed first.
+     */
+    private void openCallout(StoreMapMarker marker) {
+        closeCallout();
+
+        selectedMarker = marker;
+        calloutPlacemark = mapView.getMap().getMapObjects().addPlacemark(new Point(marker.getLatitude(), marker.getLongitude()),
+                new ViewProvider(MapMarkerFactory.createMarkerView(getContext(), marker)));
+        calloutPlacemark.addTapListener(calloutTapListener);
+    }
+
+    private void closeCallout() {
+        if (calloutPlacemark != null) {
+            mapView.getMap().getMapObjects().remove(calloutPlacemark);
+            calloutPlacemark = null;
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Closes the callout and opens its store. With a null store id, closing is all that happens.
+     * Kept in a field because MapKit does not hold a strong reference to its listeners.
+     */
+    private final MapObjectTapListener calloutTapListener = (mapObject, point) -> {
+        StoreMapMarker marker = selectedMarker;
+        closeCallout();
+        if (marker != null && marker.getStoreId() != null) {
+            Navigator.openStore(requireActivity(), marker.getStoreId());
+        }
+        return true;
+    };
+
+    /**
+     * Receives taps that no map object has handled. Kept in a field for the same reason.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+
+        @Override
+        public void onMapTap(Map map, Point point) {
+            closeCallout();
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point) {
+        }
+    };
 
     /**
      * Kept in a field so the same listener object is added in each showStoreMarkers call.
      */
     private final MapObjectTapListener tapListener = new MapObjectTapListener() {
-
-        private boolean onPlacemarkTapped(StoreMapMarker marker, MapObject mapObject, Point point) {
-            // Hides the tapped view placemark. With a null store id, hiding is all that happens.
-            mapObject.setVisible(false);
-            if (marker.getStoreId() != null) {
-                Navigator.openStore(requireActivity(), marker.getStoreId());
-            }
-            return false;
-        }
 
         @Override
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
@@ -127,12 +206,7 @@
                 StoreMapMarker marker = ((StoreMapMarker) obj);
                 moveCamera(LocationUtils.toLocation(marker.getLatitude(), marker.getLongitude()));
 
-                // The added placemark uses MapMarkerFactory's view at the same point and has its
-                // own listener that opens the store. It stays until the next showStoreMarkers
-                // clears the collection.
-                mapView.getMap().getMapObjects().addPlacemark(new Point(marker.getLatitude(), marker.getLongitude()),
-                        new ViewProvider(MapMarkerFactory.createMarkerView(getContext(), marker)))
-                        .addTapListener((mapObject1, point1) -> onPlacemarkTapped(marker, mapObject1, point1));
+                openCallout(marker);
 
             }
             return true;
@@ -273,6 +347,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView = view.findViewById(R.id.mapview);
+        // Each new MapView has its own map, so the listener is added once per view.
+        mapView.getMap().addInputListener(mapInputListener);
 
         if (userLocation != null) {
             if (userLocation.getLocation() != null) {
